A header's position is kept only as latitude and longitude text. Any code that needs the actual numbers has to parse those strings itself and handle empty strings, nulls, stray spaces and nonsense values on its own. Nothing in the model can answer whether a header carries a usable position. Nothing writes a numeric position back in a consistent form.

The header should offer a way to read each coordinate as a number, with an unusable value clearly absent rather than an exception. It should say whether both coordinates are valid. It should also store a numeric pair as plain decimal text after checking the ranges. The existing text getters and setters must keep working as they do now.

Today the location part of the header is two String fields, `latitude` and `longitude`. Both start as empty strings. Each has a getter and setter that store or return the text exactly as given. The class comment says this directly: every member is a plain getter/setter pair with no validation. The model never says what the text means. On a fresh instance the coordinates are `""`, and `Event` sets them to `""` again. Nothing stops a caller from storing null, padded text, a comma decimal or a value far outside the globe.

The result is that any code wanting to measure distance or place a header on a map has to repeat the same parsing. It has to check for null, trim, catch `NumberFormatException`, and decide what an empty string means. Each copy of that logic can decide differently. Because the header is the place where these strings live, it is also the natural place to turn them into numbers.

I want three abilities on the class. The first reads each coordinate as a number, returning null instead of throwing when the text is not usable. The second answers in one call whether both coordinates are usable. The third stores a numeric pair after a range check. I name them `getLatitudeValue`, `getLongitudeValue`, `hasCoordinates` and `setCoordinates`.

The readers return a boxed `Double`. That matches how the class already marks optional numbers: `visualVehicleMiles` and `offsetVehicleMiles` are boxed and stay null until set. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point and would hide the missing case.

Both readers share one private static helper, `parseCoordinate(text, limit)`. It returns null for null text and for text that trims to empty. It also returns null when `Double.parseDouble` throws, when the result is NaN, or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude.

Infinity passes `parseDouble` but fails the range check, so "Infinity" also gives null. The readers go through `getLatitude()` and `getLongitude()` rather than the fields, so a subclass that overrides those getters is respected.

I considered an alternative the file itself suggests: changing the fields to `double`. That would change the serialized fields, which the class comment says are all part of what gets written. It would also break every caller that passes text to `setLatitude`, and it would lose the current distinction between an empty string and a real value. Keeping the text as the stored form and adding numeric views on top leaves the fields and the existing accessors exactly as they are. I also decided against validating inside `setLatitude` and `setLongitude`. Existing code stores `""` through them, and making them throw would change what callers get today.

For writing, `setCoordinates(double, double)` checks both values before touching either field. A NaN or out-of-range latitude therefore cannot leave the header half updated with a new longitude and an old latitude. The check lives in a small `checkCoordinate` helper that throws `IllegalArgumentException` with the coordinate's name and value.

The stored text comes from `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. `Double.toString` switches to scientific notation for magnitudes below 0.001, so 0.00001 would become "1.0E-5". That form is awkward for anything downstream that expects decimal degrees. `BigDecimal.valueOf(0.00001)` goes through the same shortest representation but prints as "0.000010". Ordinary values come out as expected: 45.5 becomes "45.5" and -73.25 becomes "-73.25". The setter goes through `setLatitude` and `setLongitude`, so any override still sees the write. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Some examples under the current code. A fresh header returns `""` from `getLatitude()`, and a caller that parses it directly gets a `NumberFormatException`. After `setLatitude(" 45.5 ")` and `setLongitude("-73.25")`, the getters still return exactly those strings, and that stays true after the change. In addition, `getLatitudeValue()` gives 45.5 because the text is trimmed first, `getLongitudeValue()` gives -73.25, and `hasCoordinates()` is true. On the fresh header both readers give null and `hasCoordinates()` is false. With a latitude of "91" or "45,5", `getLatitudeValue()` is null, so `hasCoordinates()` is false even if the longitude is fine. `setCoordinates(95, 10)` throws and leaves the previous strings in place.

Some edge cases need deliberate choices. `Double.parseDouble` accepts forms such as "1e1" or a trailing "d". I treat those as numbers rather than write my own grammar. The range check still applies, and the readers never return something outside the valid range. Exactly 90, -90, 180 and -180 are accepted, because the comparison is a strict greater-than on the absolute value. A negative zero stored through `setCoordinates` prints as "0.0".

The comments need updating, because the class comment's claim that every member is an unvalidated pass-through is no longer true. I rewrite it to name the coordinate helpers as the exception. I also put a comment on the `latitude` field that describes the text as decimal degrees and says which inputs read back as null. The existing comment about the five fields that start as empty strings stays correct and untouched. No field is added or changed.

A test should pin down several behaviours. Null, blank, non-numeric, NaN, Infinity and out-of-range text each read back as null. Padded text and the exact boundary values parse. `hasCoordinates` needs both coordinates to be valid. `setCoordinates` writes plain decimal text, including "0.000010" for 0.00001. An invalid pair throws and leaves both strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one header record: driver and co-driver ids, client, asset and home-base ids, tractor and
  * trailer identifiers and plates, a location as city and state plus text latitude and longitude,
- * and mileage readings. Every member is a plain getter/setter pair that stores or returns the
- * field as given, with no validation, so callers keep related fields consistent. It is
+ * and mileage readings. Almost every member is a plain getter/setter pair that stores or returns
+ * the field as given, with no validation, so callers keep related fields consistent. The
+ * exceptions are the coordinate helpers, which read the text latitude and longitude back as
+ * numbers and can write both from numbers after a range check. It is
  * Serializable with the default serial form, so each field below is part of what gets written.
  */
 package modelClasses.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Header implements Serializable {
 	// equals/hashCode stay Object's: HeaderBL.AddHeaders keys its map by the header object itself.
@@ -29,6 +32,12 @@
 	private String tractorVin = "";
 	private String city;
 	private String state;
+	/**
+	 * latitude and longitude hold decimal degrees as text. getLatitudeValue and getLongitudeValue
+	 * read them back as numbers and return null when the text is null, blank, not a number or
+	 * outside -90..90 and -180..180 respectively; hasCoordinates is true only when both read back.
+	 * setCoordinates writes both at once in plain decimal notation.
+	 */
 	private String latitude = "";
 	private String longitude = "";
 	private double vehicleMiles;
@@ -85,8 +94,11 @@
 	public void setState(String state) { this.state = state; }
 	public String getLatitude() { return latitude; }
 	public void setLatitude(String latitude) { this.latitude = latitude; }
+	public Double getLatitudeValue() { return parseCoordinate(getLatitude(), 90.0); }
 	public String getLongitude() { return longitude; }
 	public void setLongitude(String longitude) { this.longitude = longitude; }
+	public Double getLongitudeValue() { return parseCoordinate(getLongitude(), 180.0); }
+	public boolean hasCoordinates() { return getLatitudeValue() != null && getLongitudeValue() != null; }
 	public double getVehicleMiles() { return vehicleMiles; }
 	public void setVehicleMiles(double vehicleMiles) { this.vehicleMiles = vehicleMiles; }
 	public int getType() { return type; }
@@ -103,4 +115,43 @@
 	public void setHosEventId(Integer hosEventId) { this.hosEventId = hosEventId; }
 	public int getHosAssetId() { return hosAssetId; }
 	public void setHosAssetId(int hosAssetId) { this.hosAssetId = hosAssetId; }
+
+	/**
+	 * Stores both coordinates as plain decimal text, for example 45.5 and -73.25 become "45.5" and
+	 * "-73.25", and 0.00001 becomes "0.000010" rather than exponent notation. Throws
+	 * IllegalArgumentException, leaving both fields untouched, when either value is NaN or outside
+	 * its range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, 90.0);
+		checkCoordinate("longitude", longitude, 180.0);
+		setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+		setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
